Rows on the home screen disappear for good once they are hidden. If a response has no single books, no partitioned books or no publications, or the server answers with an error, that row's layout is hidden. A later pull-to-refresh that does return items fills the list but leaves the row's container hidden, so nothing appears until the screen is rebuilt.

Refreshing should bring back any row that now has items, whatever an earlier response did. Empty rows and error responses should still hide their rows as they do today.

Each row of the dashboard has three views. There is an outer LinearLayout (singleBooksLayout, partitionedBooksLayout, publicationsLayout), a loader, and a RecyclerView inside it. When a books response succeeds with items, fetchBooks sets the loader to GONE, sets the RecyclerView to VISIBLE and sets the adapter. When the list is empty, it sets the outer layout to GONE instead. A non-successful status hides both outer layouts. fetchPublications does the same for its single row, and also hides the row when the publications list is null.

Nothing in these methods ever sets an outer layout back to VISIBLE. On first load that does no harm, because the layouts start out as laid out. The refresh listener, though, calls fetchBooks and fetchPublications again on the same fragment. Once a layout has been set to GONE, the success branch on a later response only changes views inside that hidden parent. The user pulls to refresh, the request succeeds, the adapter is set, and the row stays invisible.

Take a concrete sequence. The first response has zero single books and two partitioned books. The single-books layout goes GONE, and the partitioned row shows two items. The user pulls to refresh, and the server now returns three single books. Today the single loader is set to GONE, the RecyclerView is set to VISIBLE with three items, and the parent is still GONE. The screen shows only the partitioned row. With the fix, the single-books layout is made VISIBLE in the same branch, and the row appears with three items.

Error responses follow the same path. A non-successful status hides both book rows. If the next refresh succeeds, the books load into the lists behind two hidden layouts. The publications row behaves the same way after a non-successful status or a null list.

The cause is that the "row has items" branch is not complete. It handles the loader and the list, but it assumes the container is still visible. The fix belongs in that branch. Whenever a row is about to show items, it should also make its outer layout VISIBLE. The same four steps repeat in three places with different views: show the layout, hide the loader, show the list, set the adapter. I will put them in one small private helper that takes the layout, the loader, the RecyclerView and the adapter. The three branches then cannot drift apart again. The adapter parameter can be RecyclerView.Adapter<?>, since setAdapter already accepts BooksAdapter and PublicationListAdapter in these calls.

The code suggests one alternative. The refresh listener could reset every row to its loading state before refetching: make all layouts visible, show the loaders and hide the lists. I am not doing that, for two reasons. It would blank rows that already show content and flash spinners on every pull. It would also strand spinners on a transport failure, because the onFailure handlers never touch the rows. Fixing the success branch covers the initial load and every refresh through the same code, and a row that has nothing new to show keeps whatever it had.

The hiding side stays exactly as it is. An empty list still hides its row, a non-successful status still hides both book rows, and a failed or null publications response still hides that row and logs the message. A transport failure still leaves the rows untouched. In fetchBooks it shows the no-connection layout, and in fetchPublications it only logs. If a row was already hidden and the refresh fails at the transport level, it stays hidden. That is consistent, because there is nothing new to show.

The loaders need no separate handling. If a row was hidden while its loader was still visible, the helper sets the loader to GONE when the row comes back, so the row never shows a spinner next to a filled list. If the loader was already GONE from an earlier success, setting GONE again is harmless. The BooksAdapter view-type arguments, 2 for single books and 1 for partitioned, and the 2 passed to PublicationListAdapter stay as they are. The request bodies are not touched, so they still send offset 0, limit 6 and the stored deviceId.

The comments need to match. The class header and the refresh listener comment describe refresh as repeating the same fetch path, so they should now say that a row hidden earlier returns once a later response brings it items. The fetchBooks javadoc says a row with items swaps its loader for its RecyclerView. It should also say that the row's layout is made visible again. The inline example about three single books and no partitioned books remains true.

A test should drive the fragment with two successive book responses, probably through a mocked Routes service. The first has an empty single-books list and the second has three entries. After the second callback, it should assert that singleBooksLayout is VISIBLE, the loader is GONE and the RecyclerView holds three items. A second case should send a non-successful response followed by a successful one and check that both book layouts come back. A third should do the same for publications with a null list followed by a populated one. The existing behaviour of an empty list hiding its row should stay pinned as well.

@@ -5,7 +5,8 @@
  * service. It then calls fetchBooks and fetchPublications only when AppUtilities reports an active
  * connection, and shows the no-connection layout otherwise. Both fetches send the same offset 0,
  * limit 6 request carrying the stored deviceId and fill their rows later in Retrofit callbacks.
- * Pulling down to refresh repeats the same check-then-fetch path.
+ * Pulling down to refresh repeats the same check-then-fetch path, and a row that an earlier
+ * response hid is shown again once a later response brings it items.
  */
 package org.misatra.systems.scripture_union.ui;
 
@@ -85,7 +86,8 @@
         swipeContainer = root.findViewById(R.id.dashboard_swipeRefreshLayout);
         // Connectivity is checked again on every refresh, and the no-connection layout is hidden
         // before refetching so an earlier failure banner clears. The spinner is stopped at once
-        // rather than when the calls return, because both fetches are asynchronous.
+        // rather than when the calls return, because both fetches are asynchronous. Rows hidden by
+        // an earlier empty or failed response come back when the refetch returns items for them.
         swipeContainer.setOnRefreshListener(() -> {
             if (AppUtilities.hasActiveInternet(getContext())) {
                 noConnectionLayout.setVisibility(View.GONE);
@@ -150,9 +152,10 @@
 
     /**
      * One request returns both book kinds, and each list gets its own BooksAdapter. A row with
-     * items swaps its loader for its RecyclerView, and an empty row hides its whole layout. A
-     * non-successful HTTP status hides both rows, while a transport failure leaves the rows
-     * unchanged and shows the no-connection layout.
+     * items makes its layout visible again, in case an earlier response hid it, and swaps its
+     * loader for its RecyclerView; an empty row hides its whole layout. A non-successful HTTP
+     * status hides both rows, while a transport failure leaves the rows unchanged and shows the
+     * no-connection layout.
      */
     private void fetchBooks() {
         JsonObject jsonObject = new JsonObject();
@@ -173,17 +176,15 @@
                     // Example: a body with three single books and no partitioned books shows the
                     // single row with three items and hides the partitioned layout.
                     if (singleBooksAdapter.getItemCount() > 0) {
-                        singleBooksLoader.setVisibility(View.GONE);
-                        singleBooksRecyclerView.setVisibility(View.VISIBLE);
-                        singleBooksRecyclerView.setAdapter(singleBooksAdapter);
+                        showRow(singleBooksLayout, singleBooksLoader,
+                                singleBooksRecyclerView, singleBooksAdapter);
                     } else {
                         singleBooksLayout.setVisibility(View.GONE);
                     }
 
                     if (partitionedBooksAdapter.getItemCount() > 0) {
-                        partitionedBooksLoader.setVisibility(View.GONE);
-                        partitionedBooksRecyclerView.setVisibility(View.VISIBLE);
-                        partitionedBooksRecyclerView.setAdapter(partitionedBooksAdapter);
+                        showRow(partitionedBooksLayout, partitionedBooksLoader,
+                                partitionedBooksRecyclerView, partitionedBooksAdapter);
                     } else {
                         partitionedBooksLayout.setVisibility(View.GONE);
                     }
@@ -226,9 +227,8 @@
                     // The adapter is built before the emptiness check so that its item count
                     // decides between showing the list and hiding the row.
                     if (publicationListAdapter.getItemCount() > 0) {
-                        publicationsLoader.setVisibility(View.GONE);
-                        publicationsRv.setVisibility(View.VISIBLE);
-                        publicationsRv.setAdapter(publicationListAdapter);
+                        showRow(publicationsLayout, publicationsLoader,
+                                publicationsRv, publicationListAdapter);
                     } else {
                         publicationsLayout.setVisibility(View.GONE);
                     }
@@ -248,6 +248,19 @@
     }
 
     /**
+     * Shows a row that has items. The row's layout is made visible first, because an earlier
+     * empty or failed response on a previous load or refresh may have hidden it; then the loader
+     * gives way to the list and the adapter is set.
+     */
+    private void showRow(LinearLayout layout, AVLoadingIndicatorView loader,
+                         RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        layout.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Opens PublicationActivity with the extra destination set to publications; the View parameter
      * has the shape of a click callback but is not read.
      */
